In a plain text chat row, a mention of the viewer stands out in its own color, but a mention of anyone else is glued onto the message text and looks the same. Readers cannot see where the name ends. Emoticon codes in that other person's name are also turned into images, although the viewer's own name is shown literally. Show mentions of other people in bold, in the ordinary text color, and always show mentioned names exactly as written. Emoticons in the message text, the viewer's highlight, and rows without a mention must stay as they are.

The cause sits in how `renderContent` treats its two mention cases. When `at_name` is set and `isSelfByUid(message.at_uid)` is true, it builds a separate `SpannableString` with the at-prefix, the name and a space, colors it `liveshow_alc6`, and appends it. When the mention is for somebody else, it prepends the same three pieces to `msg`, and from there on the name is simply part of the message.

That folding has two consequences. The first is visual, because the color span for `liveshow_alc2` runs from 0 to the full length of `contentSpanText`, so name and text come out identical. A name that contains spaces makes this worse, since nothing tells the reader which word is the last one of the name.

The second consequence is that the combined `msg` goes through `EmotionLoader.parseEmotion` whenever `LiveSdkRuntime.isTieba()` is false. The parser has no way of knowing that the first part of the string is a name. The viewer's own mention never reaches the parser, so the same name is rendered literally for the person it belongs to and possibly with an image in it for everybody else.

Take `at_name` "Bo", the text "hi" and an `at_uid` that is not the viewer's, and assume that the prefix string is a single "@". Today `msg` becomes "@Bo hi", which is one run of six characters, all in `liveshow_alc2`. With the new code the row gets a run "@Bo " of four characters, bold and in `liveshow_alc2`, followed by a run "hi" of two characters in the same color. The characters in the builder are the same as before, and only the styling differs.

Now take `at_name` "[smile]" with the same text, and assume that "[smile]" is a code the emoticon parser recognizes. Today the parser receives "@[smile] hi" and can replace the name with a picture. Afterwards it receives only "hi", and the mention keeps the seven characters of the name. If the viewer is the one mentioned, the result is "@[smile] " in `liveshow_alc6` followed by "hi", exactly as it is now.

The fix is therefore to make the mention its own run in both cases and to give the parser nothing but the message text. I split the work into `appendMention`, which handles the name, and `appendMessageText`, which handles the body. `renderContent` keeps the decision whether there is anything to render, and then calls the two in order. The split is worth having because the problem arises from both concerns sharing one mutable `msg`.

One alternative is to keep the combined string and add a bold span over the first characters after parsing. That would set the name apart, but the parser would still see it, and I would be relying on the parser never changing the length of the string. Building the runs separately needs no such assumption and no offset arithmetic.

For the look of the other person's mention I considered a different color. `liveshow_alc6` is what tells viewers that they are being addressed, so using it for everyone would take that signal away. A new color resource would go beyond this class and needs a design decision for it. A `StyleSpan` with `Typeface.BOLD` on top of `liveshow_alc2` marks the name clearly, uses only the platform, and leaves the viewer's highlight as the stronger of the two.

Both mention cases and the message text need the same last step, which is to resolve a color, span the whole run with it and append the run. I put that into `appendColoredRun`, which takes a `Spannable`, because the parsed text only has to support `setSpan` and a length for this purpose. All spans keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Its exclusive end matters here, since the bold style must not grow over the message text that is appended right after it.

The early exit keeps its meaning. A message whose `word` is null still appends nothing, even if it carries an `at_name`, because the elvis return comes before `appendMention` is called. Folding the null check and the read into one expression also gives me a non-null local that I can pass to `appendMessageText`, and `msg` no longer needs to be a `var`.

An empty `word` is a different case from a null one. With a mention of "Bo" the row shows "@Bo " today and will show the same characters in bold. The text run then has length zero and gets a zero-length color span, which already happens today when the viewer is mentioned with an empty text, so this is not a new situation for the builder.

The identity check is still evaluated only when `at_name` is not empty, because `appendMention` returns first in the empty case. That ordering is worth preserving, since `isSelfByUid` declares a non-null `String` parameter and a message without a mention probably has no usable `at_uid`. The method also stays `open`, so a subclass that overrides it still decides which of the two looks a mention gets. The exception fallback around the parser stays in place too, except that it now falls back to the plain message text alone, with the mention already appended.

Bold glyphs can be slightly wider than regular ones, so a long mention may wrap a little earlier, or push a little more text out of a row that is limited to one line. I accept that for the sake of a visible boundary, but it should be looked at on a narrow screen. The class comment also says that other people's mentions are folded into the text, so it has to be rewritten along with the code.

A test should build rows into a `SpannableStringBuilder` and check the spans as well as the characters. For a mention of another user, the bold span should cover the prefix, the name and the space, and should end where the message text begins. For the viewer, there should be a `liveshow_alc6` span and no bold one. A name that contains an emoticon code should stay literal while the same code in the text is still parsed, and a null `word` combined with an `at_name` should leave the builder unchanged.

@@ -1,18 +1,21 @@
 /*
  * Renders a plain text chat row. renderName masks other users' names, prefixes a tag for the live
  * author, and then passes the name to renderNameDefault. renderContent appends the message text
- * and handles @-mentions and emoticon parsing. A mention of the viewer becomes a separately
- * colored prefix, while a mention of anyone else is folded into the text itself. Identity checks
- * here use mCurrentUid from the base holder.
+ * and handles @-mentions and emoticon parsing. A mention is always a run of its own in front of
+ * the text: a mention of the viewer has its own color, a mention of anyone else is bold in the
+ * text color. Emoticon codes are parsed in the text only, never in a mentioned name. Identity
+ * checks here use mCurrentUid from the base holder.
  */
 package com.baidu.searchbox.live.adapter.holder
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.baidu.live.arch.ComponentArchManager
@@ -69,32 +72,38 @@
         val message_body = message.message_body
 
         // A message with no text word appends nothing here, leaving only the name part in the row.
-        if (message_body?.txt?.word == null) {
+        val msg = message_body?.txt?.word ?: return
+
+        appendMention(contentBuilder, message)
+        appendMessageText(contentBuilder, msg)
+    }
+
+    /**
+     * Appends the at-prefix, the mentioned name and a space, or nothing when nobody is mentioned.
+     * The name is shown literally: emoticon codes inside it are not parsed.
+     */
+    private fun appendMention(contentBuilder: SpannableStringBuilder, message: LiveMessageBean) {
+        if (TextUtils.isEmpty(message.at_name)) {
             return
         }
-        var msg = message_body.txt.word
+        val mentionSpanText = SpannableString(itemView.context.getString(R.string.liveshow_chat_list_at) // 添加"@"样式
+                + message.at_name
+                + " ")
 
-        // When the viewer is the one mentioned, the at-prefix and name get their own alc6 color
-        // and are appended on their own. Otherwise they are prepended to the text and share its
-        // color: at_name "Bo" with text "hi" becomes one run, the prefix then "Bo hi".
-        if (!TextUtils.isEmpty(message.at_name) && isSelfByUid(message.at_uid)) {
-            val mySelfName = (itemView.context.getString(R.string.liveshow_chat_list_at)
-                    + message.at_name
-                    + " ")
+        // The alc6 color is reserved for the viewer. Anyone else's mention keeps the text color
+        // and is bold: at_name "Bo" with text "hi" gives a bold run ending in "Bo ", then "hi".
+        if (isSelfByUid(message.at_uid)) {
+            appendColoredRun(contentBuilder, mentionSpanText, R.color.liveshow_alc6)
+        } else {
+            mentionSpanText.setSpan(StyleSpan(Typeface.BOLD), 0, mentionSpanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColoredRun(contentBuilder, mentionSpanText, R.color.liveshow_alc2)
+        }
+    }
 
-            val nameSpanText = SpannableString(mySelfName)
-            val nameColor = itemView.context.resources.getColor(R.color.liveshow_alc6)
-            nameSpanText.setSpan(ForegroundColorSpan(nameColor), 0, nameSpanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            contentBuilder.append(nameSpanText)
-        } else {
-            if (!TextUtils.isEmpty(message.at_name)) {
-                msg = (itemView.context.getString(R.string.liveshow_chat_list_at) // 添加"@"样式
-                        + message.at_name
-                        + " "
-                        + msg)
-            }
-        }
-
+    /**
+     * Appends the message text itself, without any mention, in the regular text color.
+     */
+    private fun appendMessageText(contentBuilder: SpannableStringBuilder, msg: String) {
         // When LiveSdkRuntime.isTieba() is true, the text is kept as is. Otherwise emoticon codes
         // are parsed against the content view, and any exception falls back to plain text.
         val contentSpanText = try {
@@ -106,12 +115,8 @@
         } catch (e: Exception) {
             SpannableString(msg)
         }
-        val contentColor = itemView.context.resources.getColor(R.color.liveshow_alc2)
         // The color span covers the whole text, including any parsed emoticons.
-        contentSpanText.setSpan(ForegroundColorSpan(contentColor), 0, contentSpanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentBuilder.append(contentSpanText)
-
-
+        appendColoredRun(contentBuilder, contentSpanText, R.color.liveshow_alc2)
     }
 
     /**
@@ -122,6 +127,16 @@
         return TextUtils.equals(uid, mCurrentUid)
     }
 
+    /**
+     * Colors the whole of spanText with the given color resource and appends it. The span end is
+     * exclusive, so text appended later does not take on the color.
+     */
+    private fun appendColoredRun(contentBuilder: SpannableStringBuilder, spanText: Spannable, colorRes: Int) {
+        val color = itemView.context.resources.getColor(colorRes)
+        spanText.setSpan(ForegroundColorSpan(color), 0, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        contentBuilder.append(spanText)
+    }
+
     override fun getNameSeparator(): String {
         // A full-width colon returned as this row type's name separator.
         return "："
